The mail screen always opens on its recent message page, whichever page the user was on before. Someone who mainly uses group chats has to switch to the group page again every time the screen is built anew, for example after an app restart. Please make the screen open on the page the user last selected, with the matching tab highlighted. A user who has never switched pages should still start on recent messages. Page order, titles and the way other code creates this fragment must stay as they are.

In its present form, initViews fills fragments with a MailListFragment and then a TeamListFragment, fills titles in the same order, sets a TabPagerAdapter on viewpager and attaches tabLayout. Nothing in that sequence chooses a page. A ViewPager that has just received its adapter shows item 0, so a newly built screen begins with the recent message list. The user's previous choice plays no part, because nothing here writes it down.

ViewPager does keep its current item in its saved view state, and that can cover a rotation. It does not help when a completely new fragment is created without any saved state, which is what a normal app start amounts to. The host side points the same way: MessageTabFragment adds this fragment with a plain `new MailFragment()`, so no information about an earlier page comes in from there. The choice therefore has to be kept somewhere that outlives the fragment, and the fragment has to read it back itself.

SharedPreferences fits this well. The value is one short string, it belongs to the device rather than to the server, and losing it costs the user a single tap. A fragment argument or a constructor parameter would push the job onto the host, which would then need its own storage. It would also put the no-argument constructor at risk, and both the Java caller and the framework's own fragment re-creation depend on that constructor.

The next question is what to store. The position is the obvious candidate, but a bare number only means something as long as the page order never changes. If a page were later inserted in front, a stored 1 would silently open the wrong list. I prefer a short key per page, "recent" and "team", which continues to name the same page after a reorder.

Keys raise a maintenance point. The present comment already warns that the order of the fragments must match the order of the titles, and a separate list of keys would be a third sequence to keep aligned by hand. I put the three facts together instead: a private enum, MailPage, gives each page its key, its title resource and a newFragment function. initViews then walks MailPage.values() and fills both lists in one loop. The order rule holds by construction, and a page's ordinal is its position in the pager.

The loop yields what the present statements yield. RECENT comes first with MailListFragment and text_recent_message, and TEAM comes second with TeamListFragment and text_group_chat_list_title. The title lookup keeps its safe calls on context, so that behaviour does not shift either. The adapter still receives the same two lists.

The restore step has to come after tabLayout.setViewPager. The tab strip follows the pager by listening to it, so a selection made once it is attached reaches the strip through the ordinary page callbacks. If I selected the page earlier, the strip would miss the selected callback and could draw the first title as active. I pass false for smooth scrolling, because the screen should simply appear on the right page rather than slide there while it opens.

Recording happens in a page change listener, which catches both swipes and taps on a tab, since both end in onPageSelected. I add this listener only after the stored page has been selected, so that opening the screen does not write back the value it has just read. Writing at the moment of selection is also safer than waiting for a teardown callback, because a killed process may never deliver one. apply() updates the in-memory value at once and leaves the disk write to the background, so a swipe does not wait for storage.

Take a user who switched to the group page and then restarted the app. Under the present lines nothing was stored, the pager starts at position 0 and MailListFragment is on screen. Under the new lines onPageSelected(1) has stored "team" under last_page. At the next start lastPage resolves to MailPage.TEAM, whose ordinal is 1, so setCurrentItem(1, false) brings up TeamListFragment and its tab.

Now take a first launch. getString returns null, no page has a null key, and firstOrNull returns null. setCurrentItem is not called, so the pager remains at position 0 exactly as it does now. A stored key that no page uses, say "archive" left behind by some other build, takes the same path and also lands on recent messages. A user who goes back to the first page stores "recent", which resolves to ordinal 0, so the group page does not stick once they leave it.

Two smaller cases need care. If context is null, there are no preferences to read or write, so the function returns early and the screen behaves as it does today; this matches the safe calls already used around the titles. If the pager ever reports a position beyond the pages in MailPage, getOrNull gives null and nothing is stored. An unknown position should not overwrite a valid choice.

When the framework restores a ViewPager's saved state, that normally happens after the views are set up, so the pager's own saved position wins. That position should be the page most recently selected, which is also the page recorded in the preferences, so I expect the two to agree. The listener needs no explicit removal, since it is held only by the pager and goes away together with the view. It captures the SharedPreferences object and no view, so it does not prolong the life of anything expensive.

One limit I accept is that the choice is kept per installation and not per account. Two people who sign in on the same device share the last page. Scoping the key by account would need a stable user identifier, and I would have to check which property of the login bean qualifies. For a viewing preference that reveals nothing beyond which of two tabs was open, that extra dependency does not seem worth it.

A test should pin down four things. With empty preferences, the pager's currentItem is 0 and last_page is still absent after opening, which proves that opening alone records nothing. After selecting position 1 and building a second fragment through the no-argument constructor, currentItem is 1 and the group title is the highlighted tab. After returning to position 0, a further fragment opens at 0. With an unknown key in the preferences, the screen opens at 0 without an exception. It is also worth asserting that the adapter still has two pages in the present order.

@@ -5,10 +5,12 @@
  * sex 1 and registerPay not 1, that helper opens RegStep3Act tagged with an ActivationTypeEnumMode
  * instead of acting. When that mode later arrives as an EventBus event, onMessageEvent starts the
  * same screen the blocked click would have opened, finishing the deferred action. initViews must
- * set the layout before any view getter is used.
+ * set the layout before any view getter is used. The pager opens on the page the user selected
+ * last, which is kept in the shared preferences under that page's key.
  */
 package com.braravel.potato.ui.fragment.im
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -44,6 +46,28 @@
     private val find_button get() = requireView().findViewById<View>(R.id.find_button)!!
     private val nearby_group_button get() = requireView().findViewById<View>(R.id.nearby_group_button)!!
 
+    /**
+     * The pages of the pager, in the order they appear, so a page's ordinal is its position.
+     * The key is what the preferences hold. It must stay the same for a page even if the order
+     * changes, or a stored choice would no longer find its page.
+     */
+    private enum class MailPage(val key: String, val titleRes: Int) {
+
+        RECENT("recent", R.string.text_recent_message) {
+            override fun newFragment(): Fragment {
+                return MailListFragment()
+            }
+        },
+
+        TEAM("team", R.string.text_group_chat_list_title) {
+            override fun newFragment(): Fragment {
+                return TeamListFragment()
+            }
+        };
+
+        abstract fun newFragment(): Fragment
+    }
+
     private var fragments = ArrayList<Fragment>()
 
     private var titles = ArrayList<String>()
@@ -58,16 +82,15 @@
         tv_create_group.background =
             if (color != null) ChatHelper.buildStyle(color, 100f) else null
 
-        // Page order must match the titles below: 0 is MailListFragment with text_recent_message,
-        // and 1 is TeamListFragment with the group chat title.
-        fragments.add(MailListFragment())
-        fragments.add(TeamListFragment())
-
-        context?.resources?.getString(R.string.text_recent_message)?.let { titles.add(it) }
-        context?.resources?.getString(R.string.text_group_chat_list_title)
-            ?.let { titles.add(it) }
+        // MailPage fixes the order, so fragments and titles always match.
+        for (page in MailPage.values()) {
+            fragments.add(page.newFragment())
+            context?.resources?.getString(page.titleRes)?.let { titles.add(it) }
+        }
         viewpager.adapter = TabPagerAdapter(childFragmentManager, fragments, titles)
         tabLayout.setViewPager(viewpager, titles.toTypedArray())
+        // Only now does tabLayout listen to the pager and follow the restored selection.
+        restoreLastPage()
 
         // Each view registered here, and address_button below, sends its clicks to onClick.
         AppUtils.setSafeClickListener(add_friend_button, this)
@@ -75,6 +98,30 @@
         AppUtils.setSafeClickListener(tv_create_group, this)
         AppUtils.setSafeClickListener(nearby_group_button, this)
         AppUtils.setSafeClickListener(requireView().findViewById<View>(R.id.address_button), this)
+    }
+
+    /**
+     * Selects the page the user selected last and records every later selection. Without a
+     * context there are no preferences, and the pager stays on its first page.
+     */
+    private fun restoreLastPage() {
+        val preferences =
+            context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) ?: return
+
+        // A missing key, or one that no page uses, leaves the pager on its first page.
+        val lastKey = preferences.getString(KEY_LAST_PAGE, null)
+        val lastPage = MailPage.values().firstOrNull { it.key == lastKey }
+        if (lastPage != null) {
+            viewpager.setCurrentItem(lastPage.ordinal, false)
+        }
+
+        // Added after the selection above, so that opening the screen writes nothing.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val page = MailPage.values().getOrNull(position) ?: return
+                preferences.edit().putString(KEY_LAST_PAGE, page.key).apply()
+            }
+        })
     }
 
     /** 运行激活 */
@@ -190,4 +237,13 @@
 
     }
 
+    private companion object {
+
+        /** The preferences file that belongs to this screen alone. */
+        const val PREFERENCES_NAME = "mail_fragment"
+
+        /** Holds the key of the MailPage the user selected last. */
+        const val KEY_LAST_PAGE = "last_page"
+    }
+
 }
